When memos are refreshed after every page has already been loaded, the loading row at the bottom of the list never comes back, even if the server now reports more pages. A refresh that returns no memos also leaves the old rows on screen. A refresh should start the list over completely.

A refresh goes through refreshMemos and then initMemos. In initMemos, an end_mark of "0" only advances Page. Any other value clears isload and removes rootView, the loading footer. The footer is only ever added back in initListView, so once a last page has arrived it is gone for the life of the screen. Take a screen that already reached its last page, so the footer is removed and isload is false. A Session refresh that answers "0" with ten rows leaves Page at 2 and isload true, but there is no footer. The next scroll stop on the last memo row still matches getCount() - 1 and requests page 2, but the user sees no loading row and no hint that more is coming. The list handling has a second gap. Rows are only replaced when the list is non-empty, so a refresh answered with an empty or null first page leaves stale memos that can still be tapped and opened for editing.

I keep the fix inside initMemos, because that is where the refreshed end mark is known. When it is "0" and getFooterViewsCount() is 0, I add rootView again. Adding it in refreshMemos before sending would make the footer flicker when the answer turns out to be the last page. Adding a footer after setAdapter is safe here. A header and footer were present when the adapter was set, so the list already wraps it for headers and footers. For the rows, initMemos now always calls adapter.initData. A null list becomes an empty ArrayList, which probably makes the adapter show no memos at all. dohandMemos stays as it is, because it appends pages and an empty page there really should change nothing.

The comment on headerView and rootView says the footer is only removed, and the comment in initMemos says empty lists keep old rows. Both need to match the new behaviour. A test should check three things. A refresh answered with "0" after an ended paging run restores exactly one footer. A second "0" refresh does not add a duplicate. A refresh answered with "1" and an empty list leaves the adapter empty and the footer removed.

@@ -88,7 +88,8 @@
     private String userid;
     /**
      * headerView holds the inflated profile header and rootView the loading footer; dohandMemos
-     * and initMemos remove the footer once the last page has arrived.
+     * and initMemos remove the footer once the last page has arrived, and initMemos adds it back
+     * when a refresh reports that more pages follow.
      */
     private View headerView;
     private View rootView;
@@ -368,21 +369,27 @@
     /**
      * Follows the same end-mark rule as dohandMemos but shows no toast, and isload keeps the true
      * value that refreshMemos set. For example, a refresh answered with "0" leaves Page at 2, so
-     * the next scroll to the footer asks for page 2.
+     * the next scroll to the footer asks for page 2. Because a refresh starts paging over, a "0"
+     * also puts the loading footer back if an earlier last page had removed it.
      */
     private void initMemos(BaseMemoEntity memo) {
         String endMark = memo.getEnd_mark();
         ArrayList<MemoEntity> list = memo.getList();
         if (endMark.equals("0")) {
             Page++;
+            // The adapter is already wrapped for header and footer, so the footer can be re-added.
+            if (listview.getFooterViewsCount() == 0) {
+                listview.addFooterView(rootView);
+            }
         } else {
             isload = false;
             listview.removeFooterView(rootView);
         }
-        // With a null or empty list the old rows stay in place, even after a refresh.
-        if (list != null && list.size() != 0) {
-            adapter.initData(list);
-        }
+        // A refresh replaces every row, so a null or empty first page clears the old rows.
+        if (list == null) {
+            list = new ArrayList<MemoEntity>();
+        }
+        adapter.initData(list);
     }
 
     /**
